Weather data is loaded only when the region flow emits. Someone who keeps the weather screen open gets no newer forecast and, if a request fails, no second attempt until the region list changes. The screen also cannot tell whether a load is running, and the displayed date stays at the day the view model was created.

Let the screen request a reload of the current region at any time and observe whether any load is in progress, including loads caused by a region change. A requested reload should also update the date. Requests made during a running load should not duplicate it.

Today the only trigger for loading is the chain in `init`: each emission that yields a non-null code starts five coroutines with `viewModelScope.launch`, and nothing keeps the code or the jobs afterwards. As a result, the screen has nothing to call when the user wants newer data. The header comment also says that a failed request is swallowed and leaves the field's previous value, so a failure at start-up stays in place until the region flow happens to emit again.

A second gap follows from the first. The five jobs returned by `viewModelScope.launch` are discarded, so no code knows when a load is complete. A reload that the user asks for needs a progress indicator, and an indicator needs a reliable end. I therefore want two public things: a function that reloads, `refreshWeather`, and a `LiveData` that reports whether a load is running, `weatherRefreshing`.

The date belongs to the same feature. `currentDate` gets its value once, from `System.currentTimeMillis()` at construction. Take a view model created at 23:50 on 2024-03-01 and still alive at 00:10 the next day. Under the present lines `currentDate` still holds `2024-03-01`. If I reloaded only the forecasts, fresh data would sit under yesterday's date. With the new lines a call to `refreshWeather` at 00:10 posts `2024-03-02`, and the format string stays `%tF`.

To reload without an emission I need the code of the current region. I store it in `regionCode` inside `onEach`, just before loading. The alternative is to read `RegionRepository.regions` again inside the refresh, but that means collecting the flow a second time and repeating the `firstOrNull` rule. The stored code also has the better meaning. If the list becomes empty later, `mapNotNull` drops that emission and the fields keep the last region's data, so a refresh reloads the region whose data is still held.

Both triggers should run exactly the same requests, so I move the five calls into one private function, `loadRegion`, which takes the code. The set of calls and their order stay as they are. Keeping a second copy of the list for the refresh would be shorter to write now, but the two copies would drift apart as soon as someone adds a request to one of them.

To know when a load ends, I launch one coroutine per load and start the requests as its children inside `supervisorScope`, which returns only when all children are complete. I choose it over `coroutineScope` because of failure behaviour. The present launches are independent, and an exception that escapes one of them does not cancel the others. `coroutineScope` would cancel the remaining requests in that case, whereas `supervisorScope` keeps them independent, which is the property that the existing comment about slow or failing calls asks for.

This measures completion correctly only if each called function suspends until its request is done. They are called from coroutines and probably do so, but I still have to check that `loadHourForecast`, `loadDay15Forecast` and `loadLiveWeather` do not start work in another scope and return early. If one did, its data would still arrive, but the progress state could turn false too soon.

A simple boolean is not enough for the progress state, because loads can overlap. Two region emissions in quick succession start two loads today, and I leave that alone. With a boolean, the first load to finish would report that everything is done while the second is still running. I count unfinished loads in `activeLoads` instead and post `activeLoads > 0` at the end of each one. The decrement sits in a `finally` block, so a load that has begun is also counted down when it is cancelled.

The counter also handles repeated requests. Suppose region `r1` is loaded and the user triggers a refresh twice while the requests are pending. The first call finds `activeLoads` at 0 and starts a load. The second finds 1 and returns without starting anything, so `fetchAirQuality("r1")` runs once for both calls. A region emission is not subject to this check, because a new region must load even while the old one is still in flight.

The way the state is published needs some care. The header comment says that results are posted into the fields, and posted values are delivered later on the main thread. If I assigned `false` with `value`, observers could see the end of the load before the last result. Using `postValue` puts `false` behind the results that were already posted. I also post `true`, because a direct assignment could be overwritten by an older `false` that is still waiting for delivery. The overlap check reads `activeLoads` and not the `LiveData`, since the latter can lag.

There is one more case: a refresh before any region is known. With the new lines `regionCode` is null, so there is nothing to load. Returning silently would be unkind to a pull gesture, which typically shows its own spinner before it calls the view model and then waits for a `false`. I therefore post `false` explicitly in that branch. The date is still updated, because it does not depend on a region.

Declaration order matters too. `viewModelScope` dispatches immediately when it is already on the main thread, so a flow that has a value ready may run `onEach` while `init` is still executing. `regionCode`, `activeLoads` and `weatherRefreshing` must therefore be initialised above `init`; below it, the counter and the code would be reset after the first load had started. Both plain variables are used only on the main thread: collection and the `finally` block run there through `viewModelScope`, and `refreshWeather` documents that its callers must do the same.

For existing users this is purely additive. The Koin module builds the class with two arguments, and the constructor does not change. `WeatherFragment` and its binding keep every field they have today, with the same types and initial values. The screen shows no refresh control until it calls the new function and observes the new state. I do not add an error signal: failures are still swallowed, so `false` means that the load has ended, not that it succeeded, and the comments should not suggest otherwise.

Tests should use a fake weather API whose air quality call can be held open. After a region arrives, the state must become true, a refresh in that window must cause no second call, and releasing the call must bring the state to false. A later refresh must call again with the same code. Two overlapping region loads must keep the state true until both are done. Finally, a refresh without a region must make no request and still deliver `false`.

@@ -1,8 +1,9 @@
 /*
  * Holds weather LiveData for the first region of RegionRepository.regions and reloads it whenever
- * that flow emits. Each emission starts separate coroutines in viewModelScope, one per request,
- * whose results are posted into the fields. A failed request is swallowed and leaves the field's
- * previous value. All work stops when viewModelScope is cancelled.
+ * that flow emits, or on demand through refreshWeather. Each load is one coroutine in
+ * viewModelScope with a child per request, whose results are posted into the fields;
+ * weatherRefreshing tells whether any load is running. A failed request is swallowed and leaves the
+ * field's previous value. All work stops when viewModelScope is cancelled.
  */
 package com.mellavel.zsgtshier.module.weather
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import weather.model.Air
 import weather.model.DayForecast
 import weather.model.HourForecast
@@ -27,9 +29,9 @@
 ) : MYBaseViewModel(app) {
 
     /**
-     * 当天日期
+     * 当天日期, updated by refreshWeather
      */
-    val currentDate = MutableLiveData(String.format("%tF", System.currentTimeMillis()))
+    val currentDate = MutableLiveData(currentDateText())
 
     val entryList = MutableLiveData<List<HourForecast>>(emptyList())
     /**
@@ -65,13 +67,30 @@
     val alarmInfo = MutableLiveData(WeatherIndex())
 
     /**
+     * True while at least one load is running, whether a region emission or refreshWeather started
+     * it. False only means that loading has ended, not that every request succeeded.
+     */
+    val weatherRefreshing = MutableLiveData(false)
+
+    /**
+     * Code of the region loaded last, null until the first one arrives. This and activeLoads are
+     * used on the main thread only, and stand above init because the flow may emit during init.
+     */
+    private var regionCode: String? = null
+
+    /**
+     * Number of loads that have not finished yet.
+     */
+    private var activeLoads = 0
+
+    /**
      * 15天预报
      */
     val dayForecasts = MutableLiveData<List<LifeIndex>>(emptyList())
 
     /**
-     * Only the first region's code drives loading; an empty list or a null code produces no
-     * requests.
+     * Only the first region's code drives loading; an emission with an empty list or a null code
+     * produces no requests and leaves regionCode as it is.
      */
     init {
         RegionRepository
@@ -80,31 +99,55 @@
                 it.firstOrNull()?.code
             }
             .onEach { code ->
-                viewModelScope.launch {
-                    // Each request runs in its own coroutine so a slow or failing call does not
-                    // delay the others.
-                    loadHourForecast(code)
-                }
-
-
-                viewModelScope.launch {
-                    loadDay15Forecast(code)
-                }
-
-                viewModelScope.launch {
-                    fetchAirQuality(code)
-                }
-
-                viewModelScope.launch {
-                    loadLiveWeather(code)
-                }
-
-                viewModelScope.launch {
-                    fetchAirIndex(code)
-                }
+                regionCode = code
+                loadRegion(code)
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Reloads the current region and updates currentDate. Call it on the main thread. While a load
+     * is running no second one is started; without a region there is nothing to load.
+     */
+    fun refreshWeather() {
+        currentDate.postValue(currentDateText())
+        val code = regionCode
+        if (code == null) {
+            // Lets an observer that already shows a progress indicator hide it again.
+            weatherRefreshing.postValue(false)
+            return
+        }
+        if (activeLoads == 0) {
+            loadRegion(code)
+        }
+    }
+
+    /**
+     * Starts all requests for the region and keeps weatherRefreshing true until they have ended.
+     */
+    private fun loadRegion(code: String) {
+        activeLoads++
+        weatherRefreshing.postValue(true)
+        viewModelScope.launch {
+            try {
+                // Each request runs in its own coroutine so a slow or failing call does not
+                // delay the others.
+                supervisorScope {
+                    launch { loadHourForecast(code) }
+                    launch { loadDay15Forecast(code) }
+                    launch { fetchAirQuality(code) }
+                    launch { loadLiveWeather(code) }
+                    launch { fetchAirIndex(code) }
+                }
+            } finally {
+                activeLoads--
+                // Posted, not set, so that it arrives after the results posted by the requests.
+                weatherRefreshing.postValue(activeLoads > 0)
+            }
+        }
+    }
+
+    private fun currentDateText(): String = String.format("%tF", System.currentTimeMillis())
 
     /**
      *加载实况24小时
